The description of the expiry prompt tests promises that the prompt shows once, but no case holds the main screen to it. If the prompt came back each time the screen opened, the user would be nagged again after answering, and the tests would still pass. Cover the confirmed prompt: opening the main screen again must not bring it back.

The class comment makes three claims about the prompt: confirming opens the value-added services, closing goes on without them, and it shows once. The first two are about what a button does on one screen. The third is about what happens on a later opening, and that needs a second main screen in the same test. I want a case that confirms the prompt, opens the screen again and finds no further prompt.

The present setup stands in the way. mainWithAnExpiringDevice writes the preferences and builds the activity in one go, so calling it a second time puts localisPrompt back to true and isPrompt back to 1. That asks for the prompt afresh, and the case would measure the setup instead of the app. Building the activity therefore needs its own small helper, openMain, which runs on whatever preferences are saved at that moment. mainWithAnExpiringDevice ends by calling it, so the order it relies on, preferences first and activity last, stays as it is.

The next question is how to tell that nothing came back. ShadowDialog.getLatestDialog is a poor witness here: after a reopening without any prompt it can still return the old, answered one, and if some other dialog opened on top it would hide a prompt that did return. Robolectric also keeps every dialog shown in getShownDialogs, dismissed ones included, so I count in that list. I count only a PromptDialog whose text is the expiry text, because the main screen probably uses the same dialog class for other questions, and those should not fail this case. The null check on the text view covers a PromptDialog laid out without that view.

With values: the saved text is 您的设备服务将于7天后到期, and expiryPrompt has already insisted that a dialog with exactly this text is showing. If it was shown a single time, the count before reopening is 1, and it must still be 1 afterwards. A prompt that returned would make it 2 and fail the assertion. I compare the two counts instead of demanding a literal 1, since the question is only whether reopening adds one. The text would now be needed in three places, so it becomes the constant EXPIRY_TEXT; a typo in one copy would otherwise make the count 0 on both sides and let the case pass without checking anything.

The case covers confirming only. Whether closing also settles the prompt for good depends on how the main screen handles the close button, and that still has to be checked before a test states it. Confirming presumably switches localisPrompt off, which is what should keep the second opening quiet, but the new case pins the result the user sees and not the flag. The first activity is left alive while the second is built; that does no harm, because the list of shown dialogs is shared by both.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptDialogTest {
 
+    private static final String EXPIRY_TEXT = "您的设备服务将于7天后到期";
+
     /**
      * Signs in and marks the app as in the foreground. Then writes the prompt flags and the prompt
      * text. The activity is built last so that it reads all of them during setup.
@@ -47,15 +49,34 @@
         SharedPrefUtil.putSystemLong("YunYingDeviceImgLastShowTime", System.currentTimeMillis());
         SharedPrefUtil.putUserInt("isPrompt", 1);
         SharedPrefUtil.putUserBoolean("localisPrompt", true);
-        SharedPrefUtil.putUserString("promptContent", "您的设备服务将于7天后到期");
+        SharedPrefUtil.putUserString("promptContent", EXPIRY_TEXT);
+        return openMain();
+    }
+
+    /** Builds the main screen on whatever preferences are saved at that moment. */
+    private static MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Counts the expiry prompts shown so far in the running test, dismissed ones included. */
+    private static int expiryPromptsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PromptDialog) {
+                TextView info = (TextView) dialog.findViewById(R.id.ConfimPromptDialog_tv_PromptInfo);
+                if (info != null && EXPIRY_TEXT.equals(info.getText().toString())) {
+                    shown++;
+                }
+            }
+        }
+        return shown;
     }
 
     private static Dialog expiryPrompt() {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof PromptDialog && prompt.isShowing());
         // The prompt must show the saved promptContent text exactly.
-        assertEquals("您的设备服务将于7天后到期", ((TextView) prompt.findViewById(R.id.ConfimPromptDialog_tv_PromptInfo)).getText().toString());
+        assertEquals(EXPIRY_TEXT, ((TextView) prompt.findViewById(R.id.ConfimPromptDialog_tv_PromptInfo)).getText().toString());
         return prompt;
     }
 
@@ -79,6 +100,16 @@
     }
 
     @Test
+    public void aConfirmedExpiryPromptStaysAwayWhenTheMainScreenReopens() throws Exception {
+        mainWithAnExpiringDevice();
+        expiryPrompt().findViewById(R.id.ConfimPromptDialog_tv_Confim).performClick();
+        int shownBeforeReopening = expiryPromptsShown();
+        // Only the activity is built again: writing the preferences anew would ask for the prompt.
+        openMain();
+        assertEquals(shownBeforeReopening, expiryPromptsShown());
+    }
+
+    @Test
     public void closingTheExpiryPromptOpensNothing() throws Exception {
         MainActivity main = mainWithAnExpiringDevice();
         Dialog prompt = expiryPrompt();
